The finished-orders list mixes completed and cancelled orders in one long run, and the only way to tell them apart is to read each row's button label. Users want to narrow the list to just completed or just cancelled orders. The screen also wants to show how many orders fall under each choice. Switching between these views should not mean building a new adapter. Existing refresh behaviour must keep working: with no narrowing chosen, the list must look exactly as it does today. Clicking a row's button must still open the order that row shows.

Today the adapter is a thin view over the list it is handed. getCount returns list.size(), or zero when the list is null. getView takes list.get(position) and binds it. The button label comes from bean.State: 30 gives 已完成 and 40 gives 已取消. So the adapter already knows which orders are completed and which are cancelled, but it gives the user no way to act on that. Every order in the list is shown, and the one way to split them would be for the fragment to build a second list and a second adapter.

The fragment creates the adapter once with getActivity() and its list, and keeps it in a field. That pattern usually means the fragment fills or changes the shared list and then calls adapter.notifyDataSetChanged(). This is probably the case here, though I still have to check the fragment's refresh path. Any filtering I add must survive that flow. If I keep a filtered snapshot and the fragment adds beans to the backing list and notifies, the snapshot has to be rebuilt then, or the new orders never show up.

The plan is to keep the full list as the source of truth and add a second list, shown, holding the beans that pass the current filter, in list order. getCount, getItem and getView all read from shown. That part matters. If getCount counted filtered rows while getView still indexed into list, position 1 under a "completed only" filter would bind whatever sits at index 1 of the full list. That could be a cancelled order, and the click listener would send that wrong order's id to OrderDetailActivity. Because the listener captures the bean that getView fetched, fetching it from shown is enough to keep the click and the row in step.

I considered filtering inside getCount and getView on every call, walking the list to find the nth matching bean. That would avoid the extra list. But getView runs for every visible row on every scroll, and the walk would be linear each time. A list rebuilt only when the data or the filter changes is cheaper and easier to reason about.

The rebuild hook is notifyDataSetChanged. I override it to call applyFilter and then super.notifyDataSetChanged(). This keeps the fragment's probable habit of mutating the list and notifying fully working, with no change on its side. setFilter and a new method for swapping in a different backing list both end in the same call, so there is one path that refreshes shown. The constructor also calls applyFilter, so the first layout is right before any notification.

For the filter values I want callers to use named constants rather than raw states. So I add FILTER_ALL, FILTER_COMPLETED and FILTER_CANCELLED as public constants, since the fragment has to pass them by name. The state numbers 30 and 40 become private constants, STATE_COMPLETED and STATE_CANCELLED. The label branch in getView then compares against those same constants, so the filter and the label cannot drift apart. The labels themselves and the comment about them stay as they are, because 30 still gives 已完成 and 40 still gives 已取消.

setFilter treats any value other than the two narrowing constants as FILTER_ALL. A stray integer then shows everything rather than an empty list, which is the safer reading. If the requested filter equals the current one, it returns without notifying, which saves a needless redraw when a tab is tapped twice. getFilter lets the fragment restore its selection state, for example after a rotation.

The counts for each choice come from a separate method that walks the full list, not shown, and counts beans matching the filter it is given. The fragment can then label all three choices at once, whatever is currently on screen. It returns zero for a null list, like getCount.

The null-list case needs care because the current comment promises zero rows for a null list. applyFilter clears shown first and returns early when list is null, so getCount, now returning shown.size(), still gives zero. I update the comment to say that only beans passing the filter are counted. Passing a null list to the constructor or to the new replace method therefore still works.

getItem currently returns null. Now that there is a real filtered position-to-bean mapping, returning shown.get(position) is the natural thing. An item-click handler that asks the adapter for the bean then gets the row's actual order, which avoids the same mismatch as above. That is a visible change for anyone who calls getItem, and I name it in the task's spirit of rows matching what they show. getItemId stays at 0, since nothing here asks for stable ids.

A worked example: the list holds three beans with State 30, 40 and 30, at indexes 0, 1 and 2. Today getCount is 3, the buttons read 已完成, 已取消 and 已完成, and getItem returns null for any position. After the change, with the default FILTER_ALL, getCount is still 3 and the rows and labels are identical. getItem(1) now returns the State-40 bean. After setFilter(FILTER_COMPLETED), getCount becomes 2. Row 0 is the bean from index 0 and row 1 is the bean from index 2, and tapping row 1's button sends index 2's OrderId and OrderNo. The per-filter count gives 1 for FILTER_CANCELLED, even while the completed view is showing.

A second example covers the refresh path. Under FILTER_CANCELLED with the list above, the fragment appends a fourth bean with State 40 and calls notifyDataSetChanged. The override rebuilds shown, so getCount goes from 1 to 2 and the new order appears. If the fragment mutated the list without notifying, the ListView would already complain today, because its count changes under it. So the snapshot does not make that case worse.

Beans with a state other than 30 or 40 only pass FILTER_ALL. Under that filter the label code leaves their button text as it was, exactly as today. I am not touching that behaviour here. The header comment gains a sentence saying the rows can be narrowed to State 30 or State 40 and that the filter is re-applied when the data set changes. The one new import is java.util.ArrayList for shown.

A test should pin down a few things. With FILTER_ALL, count and order match the backing list. Under each narrowing filter, getItem(position) returns the right bean from the original list. Notifying after appending to the shared list updates the filtered count. An unknown filter value behaves as FILTER_ALL. A null list gives zero from both getCount and the per-filter count.

@@ -3,6 +3,8 @@
  * item_orders_finished row. Each row shows the number, formatted time, image, title and price. The
  * row's button opens OrderDetailActivity with that order's state, id, number and type as extras.
  * The button label and the tv_type tag both depend on the bean's State and orderType.
+ * The rows can be narrowed to completed orders (State 30) or cancelled orders (State 40) only;
+ * the filter is re-applied whenever the data set changes.
  */
 package com.ixmevan.zhaizhaiuser.adpater;
 
@@ -23,31 +25,98 @@
 import com.ixmevan.zhaizhaiuser.view.CircleImageView;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FinishedOrdersAdapter extends BaseAdapter {
+	/** Show every order in the list. */
+	public static final int FILTER_ALL = 0;
+	/** Show only orders whose State is 30. */
+	public static final int FILTER_COMPLETED = 1;
+	/** Show only orders whose State is 40. */
+	public static final int FILTER_CANCELLED = 2;
+
+	private static final int STATE_COMPLETED = 30;
+	private static final int STATE_CANCELLED = 40;
+
 	private Context context;
 	private List<OrderListBean> list;
+	// The rows actually displayed: the beans of list that pass the current filter, in list order.
+	private List<OrderListBean> shown = new ArrayList<OrderListBean>();
+	private int filter = FILTER_ALL;
 
 	public FinishedOrdersAdapter(Context context, List<OrderListBean> list) {
 		this.context = context;
 		this.list = list;
+		applyFilter();
 	}
 
 	@Override
 	public int getCount() {
-		// A null list yields zero rows.
-		return list == null ? 0 : list.size();
+		// A null list yields zero rows; otherwise only beans passing the filter are counted.
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return shown.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Shows only the orders that match filter, which is one of FILTER_ALL, FILTER_COMPLETED
+	 * or FILTER_CANCELLED. An unknown value is treated as FILTER_ALL.
+	 */
+	public void setFilter(int filter) {
+		if (filter != FILTER_COMPLETED && filter != FILTER_CANCELLED) {
+			filter = FILTER_ALL;
+		}
+		if (this.filter == filter) {
+			return;
+		}
+		this.filter = filter;
+		notifyDataSetChanged();
+	}
+
+	public int getFilter() {
+		return filter;
+	}
+
+	/**
+	 * Counts the orders in the whole list that match filter, regardless of the filter
+	 * currently shown, so that a caller can label its filter choices.
+	 */
+	public int getFilteredCount(int filter) {
+		if (list == null) {
+			return 0;
+		}
+		int count = 0;
+		for (OrderListBean bean : list) {
+			if (matches(bean, filter)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Replaces the backing list and redraws the rows under the current filter.
+	 */
+	public void setList(List<OrderListBean> list) {
+		this.list = list;
+		notifyDataSetChanged();
+	}
+
+	// The caller may change the shared list and then call this, so the shown rows are
+	// rebuilt before the views are told to redraw.
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -79,7 +148,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		// It is final so the click listener below can capture this row's bean.
-		final OrderListBean bean = list.get(position);
+		final OrderListBean bean = shown.get(position);
 		holder.tv_order_number.setText(bean.OrderNo);
 		// CreateTime is formatted by CheckUtils.transferDate before it is shown.
 		holder.tv_order_time.setText(CheckUtils.transferDate(bean.CreateTime));
@@ -107,9 +176,9 @@
 			}
 		});
 		// State 30 shows 已完成 and 40 shows 已取消; any other state leaves the button text unchanged.
-		if (bean.State==30) {
+		if (bean.State==STATE_COMPLETED) {
 			holder.btn_evaluate.setText("已完成");
-		}else if(bean.State==40){
+		}else if(bean.State==STATE_CANCELLED){
 			holder.btn_evaluate.setText("已取消");
 		}
 		// Both branches set visibility, so a recycled row never keeps the previous order's tag.
@@ -120,6 +189,29 @@
 		}
 		
 		return convertView;
+	}
+
+	private void applyFilter() {
+		shown.clear();
+		if (list == null) {
+			return;
+		}
+		for (OrderListBean bean : list) {
+			if (matches(bean, filter)) {
+				shown.add(bean);
+			}
+		}
+	}
+
+	private static boolean matches(OrderListBean bean, int filter) {
+		switch (filter) {
+		case FILTER_COMPLETED:
+			return bean.State == STATE_COMPLETED;
+		case FILTER_CANCELLED:
+			return bean.State == STATE_CANCELLED;
+		default:
+			return true;
+		}
 	}
 
 	static class ViewHolder {
